The after-sale comment form sizes itself with fixed numbers: the comment editor is limited to 85dp, and the scroll area to 146dp in the compact layout and 289dp in the tall one. Whoever builds the form cannot change them, so a short screen or a form with many options gets the same limits as every other.

Let the code that builds the form choose the editor limit and the two scroll limits. Limits that are not positive, or a tall limit below the compact one, should be rejected. Forms that choose nothing must look exactly as they do now.

The form has two layouts, and a flag event moves it between them. A true flag gives the compact one, where the editor is fixed at 85dp and the scroll area is capped at 146dp. A false flag gives the tall one, where the editor adapts to its text and the scroll area is capped at 289dp. All three numbers are literals inside the code that applies them, and the code that builds the form has no way to supply others.

That is a real limit, because the right height depends on the screen and on how much the form holds. On a short screen 289dp of scroll area, plus the editor and the submit button, can be too much. On a tall one, a long list of negative options is squeezed into 146dp while there is room to spare. The builder is where the rest of the form's state lives, so these limits belong there too.

The literals are also spread out. The 85 stands in the compact branch and three more times in the layout listener that `adjustEditorHeight` installs: once to decide whether to detach, once to decide whether to clamp, and once as the clamped height. Each scroll limit appears twice in its own branch, as the bound and as the height. A setting that reached only some of these would compare against one number and apply another.

So I want three values on the builder, in dp, starting at 85, 146 and 289, with every one of those places reading them. Keeping them in dp matches how the present code speaks to `PhoneUtils.dpToPx`, and it leaves the conversion until `context` is needed anyway. A caller can then choose limits before the context is assigned, which a pixel value converted in the setter would not allow.

I keep a single editor limit instead of one per layout. Today both layouts use the same 85dp for the editor: compact fixes it there, and tall stops growing there. Splitting that would invent a distinction the form does not have. The scroll area does have two limits, so it gets two values, and I set them in one call because they only make sense as a pair.

Setting them together also gives a natural place to check them. A tall limit below the compact one would make the tall layout the shorter of the two, which can only be a mistake, so it throws an `IllegalArgumentException`. Zero and negative values throw as well. The negative case matters more than it looks: a height of -2 is what Android uses for `WRAP_CONTENT`, so a bad number could quietly turn into a layout mode. Writing the checks as negated comparisons makes NaN fail them too.

Public fields would fit the builder's habits, since much of its state is already public. I prefer private fields with setters here, because a public field could not enforce the ordering between the two scroll limits. The setters return the builder so the two calls can be chained. The existing static accessors stay as they are.

Once the limits are variables, the two scroll blocks in the event handler are the same code with a different number. Threading a field through both copies would work, but it keeps two places to get wrong, so I move the logic into one private method that takes the limit. It has to preserve a detail of the present code: the capped branch changes the existing layout params in place, while the wrapping branch builds new ones from the current params. I carry both over unchanged, since merging them could alter margins or weight.

Take a screen at density 2, assuming `dpToPx` multiplies by the density, and a recorded scroll height of 400px, which is 200dp. Under the present lines a true flag compares 400 with 292 and fixes the area at 292px. With the defaults the new lines do exactly the same. If the form asks for 120dp compact and 400dp tall, the comparison is with 240 and the area is fixed at 240px. With a recorded height of 700px, a false flag today fixes the area at 578px; with the 400dp limit the bound is 800, so the area wraps.

The editor behaves in a similar way. At the same density, an editor measured at 200px is above today's 170px, so the listener detaches and the editor is fixed at 170px. With an editor limit of 120dp the bound becomes 240px, so the editor keeps `WRAP_CONTENT` and the listener stays attached until the text pushes it past 240px. The comparison is strict now and stays strict, so an editor exactly at its limit still wraps.

Timing needs a word in the comments. The setters only store values; they do not resize anything. If one is called while the form is on screen, the scroll limits wait for the next flag event. The editor limit also waits for one, except that a listener still attached reads it on its next layout pass. Applying the change at once would mean remembering which layout is active, and I see no need for that when limits are normally chosen before showing the form.

There is a quirk I leave alone. `editorHeight` is the last measured height of the scroll view, so once the area has been fixed at its cap, the recorded value may be the cap itself. A second true flag would then find it not above the cap and let the area wrap. That follows from the present comparison and happens for any limit, so it is a separate question from who chooses the number. What still has to be checked is whether the listener that records this height applies a limit of its own; if it does, it probably needs to follow the chosen values too.

For existing code nothing should move. The after-sale list fragment holds the dialog in a field and calls `dismiss` on it, and neither depends on these limits. A builder that never touches the setters carries 85, 146 and 289, so every comparison and every height comes out as before. The comments that state those numbers as fixed have to change, though, or they would be wrong for any form that picks its own.

A test should pin the defaults first: heights just above and exactly at each of the three limits, in both layouts, with no setter called. Next it should set custom limits and check that the bound and the applied height both follow, for the editor in the compact branch and in the listener, and for the scroll area under each flag. Finally it should check that zero, negative and NaN limits throw, that a tall limit below the compact one throws, and that equal ones are accepted.

@@ -69,10 +69,18 @@
 
         /**
          * Last measured height of the scroll view, stored by the scroll view's layout listener.
-         * The flag event compares it with 146dp and 289dp to choose between a fixed height and
-         * WRAP_CONTENT.
+         * The flag event compares it with the scroll cap of the layout it switches to, to choose
+         * between a fixed height and WRAP_CONTENT.
          */
         public int editorHeight;
+
+        /**
+         * Height limits in dp: one for the comment editor in both layouts, and one for the scroll
+         * area in each of the compact and tall layouts.
+         */
+        private float editorCapDp = 85.0F;
+        private float compactScrollCapDp = 146.0F;
+        private float tallScrollCapDp = 289.0F;
 
         /**
          * At most one editor layout listener is held at a time: adjustEditorHeight replaces it,
@@ -188,6 +196,32 @@
 
         public static ImageView getDownvoteView(Builder builder) {
             return builder.downvoteView;
+        }
+
+        /**
+         * Sets the comment editor's height limit in dp, 85 by default. Meant to be called before the
+         * dialog is shown: a later call does not resize the editor by itself.
+         */
+        public Builder setEditorCap(float capDp) {
+            if (!(capDp > 0)) {
+                throw new IllegalArgumentException("Editor cap must be positive: " + capDp);
+            }
+            editorCapDp = capDp;
+            return this;
+        }
+
+        /**
+         * Sets the scroll area's height limits in dp for the compact and tall layouts, 146 and 289
+         * by default. The values are applied by the next flag event.
+         */
+        public Builder setScrollCaps(float compactDp, float tallDp) {
+            if (!(compactDp > 0) || !(tallDp >= compactDp)) {
+                throw new IllegalArgumentException("Scroll caps must be positive and the tall one not below"
+                        + " the compact one: " + compactDp + ", " + tallDp);
+            }
+            compactScrollCapDp = compactDp;
+            tallScrollCapDp = tallDp;
+            return this;
         }
 
         // Resizes the comment editor and the scroll area depending on the event's flag
@@ -196,47 +230,46 @@
             // A null event is ignored.
             if (messageEvent == null)
                 return;
-            // A true flag gives the compact layout: counter shown, editor fixed at 85dp and scroll
-            // area capped at 146dp. A false flag gives the tall layout: counter hidden, adaptive
-            // editor and a 289dp cap.
+            // A true flag gives the compact layout: counter shown, editor fixed at its cap and
+            // scroll area held to the compact cap. A false flag gives the tall layout: counter
+            // hidden, adaptive editor and the tall cap.
             if (messageEvent.getFlag()) {
                 countText.setVisibility(View.VISIBLE);
                 // The adaptive editor listener is dropped first; otherwise its next layout pass
-                // could reset the editor to WRAP_CONTENT and undo the fixed 85dp height.
+                // could reset the editor to WRAP_CONTENT and undo the fixed height.
                 if (editorLayoutListener != null) {
                     commentEdit.getViewTreeObserver().removeGlobalOnLayoutListener(editorLayoutListener);
                     editorLayoutListener = null;
                 }
                 LinearLayout.LayoutParams commentEditLayoutParams = (LinearLayout.LayoutParams) commentEdit.getLayoutParams();
-                commentEditLayoutParams.height = PhoneUtils.dpToPx(context, 85.0F);
+                commentEditLayoutParams.height = PhoneUtils.dpToPx(context, editorCapDp);
                 commentEdit.setLayoutParams(commentEditLayoutParams);
 
-                // Example: if the recorded scroll view height is 200dp, it is above 146dp, so the
-                // scroll view is fixed at 146dp; at 120dp it is left to wrap.
-                if (editorHeight > PhoneUtils.dpToPx(context, 146.0F)) {
-                    LinearLayout.LayoutParams scrollViewLayoutParams = (LinearLayout.LayoutParams) scrollView.getLayoutParams();
-                    scrollViewLayoutParams.height = PhoneUtils.dpToPx(context, 146.0F);
-                    scrollView.setLayoutParams(scrollViewLayoutParams);
-                } else {
-                    // Builds new params from the current ones instead of editing them in place,
-                    // unlike the capped branch.
-                    LinearLayout.LayoutParams scrollViewLayoutParams = new LinearLayout.LayoutParams(scrollView.getLayoutParams());
-                    scrollViewLayoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-                    scrollView.setLayoutParams(scrollViewLayoutParams);
-                }
+                applyScrollCap(compactScrollCapDp);
             } else {
                 countText.setVisibility(View.GONE);
                 adjustEditorHeight();
 
-                if (editorHeight > PhoneUtils.dpToPx(context, 289.0F)) {
-                    LinearLayout.LayoutParams scrollViewLayoutParams = (LinearLayout.LayoutParams) scrollView.getLayoutParams();
-                    scrollViewLayoutParams.height = PhoneUtils.dpToPx(context, 289.0F);
-                    scrollView.setLayoutParams(scrollViewLayoutParams);
-                } else {
-                    LinearLayout.LayoutParams scrollViewLayoutParams = new LinearLayout.LayoutParams(scrollView.getLayoutParams());
-                    scrollViewLayoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-                    scrollView.setLayoutParams(scrollViewLayoutParams);
-                }
+                applyScrollCap(tallScrollCapDp);
+            }
+        }
+
+        // Fixes the scroll area at the given cap when its recorded height is above it, and lets it
+        // wrap otherwise
+        private void applyScrollCap(float capDp) {
+            int cap = PhoneUtils.dpToPx(context, capDp);
+            // Example: with a 146dp cap, a recorded scroll view height of 200dp is above it, so the
+            // scroll view is fixed at 146dp; at 120dp it is left to wrap.
+            if (editorHeight > cap) {
+                LinearLayout.LayoutParams scrollViewLayoutParams = (LinearLayout.LayoutParams) scrollView.getLayoutParams();
+                scrollViewLayoutParams.height = cap;
+                scrollView.setLayoutParams(scrollViewLayoutParams);
+            } else {
+                // Builds new params from the current ones instead of editing them in place,
+                // unlike the capped branch.
+                LinearLayout.LayoutParams scrollViewLayoutParams = new LinearLayout.LayoutParams(scrollView.getLayoutParams());
+                scrollViewLayoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+                scrollView.setLayoutParams(scrollViewLayoutParams);
             }
         }
 
@@ -284,7 +317,7 @@
 
         /**
          * Each call replaces the previous layout listener. The listener is removed once the editor is
-         * taller than 85dp, and then the editor is clamped to 85dp. While the editor is shorter,
+         * taller than its cap, and then the editor is clamped to the cap. While the editor is shorter,
          * the listener stays and resets its height to WRAP_CONTENT on every layout pass, until a
          * flag event removes it.
          */
@@ -296,15 +329,16 @@
                 @Override
                 public void onGlobalLayout() {
                     int height = commentEdit.getHeight();
-                    // Example: an editor measured at 100dp is over 85dp, so the listener detaches
-                    // and the editor is fixed at 85dp. At 60dp the editor stays WRAP_CONTENT and
-                    // the listener keeps watching.
-                    if (height > PhoneUtils.dpToPx(context, 85.0F)) {
+                    int cap = PhoneUtils.dpToPx(context, editorCapDp);
+                    // Example with the default 85dp cap: an editor measured at 100dp is over it, so
+                    // the listener detaches and the editor is fixed at 85dp. At 60dp the editor
+                    // stays WRAP_CONTENT and the listener keeps watching.
+                    if (height > cap) {
                         commentEdit.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                     }
-                    if (height > PhoneUtils.dpToPx(context, 85.0F)) {
+                    if (height > cap) {
                         LinearLayout.LayoutParams commentEditLayoutParams = (LinearLayout.LayoutParams) commentEdit.getLayoutParams();
-                        commentEditLayoutParams.height = PhoneUtils.dpToPx(context, 85.0F);
+                        commentEditLayoutParams.height = cap;
                         commentEdit.setLayoutParams(commentEditLayoutParams);
                     } else {
                         LinearLayout.LayoutParams commentEditLayoutParams = (LinearLayout.LayoutParams) commentEdit.getLayoutParams();
